On the nearby cabinets screen, a search can end without a usable location and leave the user stuck. If the location request fails or no fix ever arrives, the loading dialog stays up until the user leaves the screen. If the fix is unusable, the dialog closes and nothing else happens. If permission is denied, only a toast appears. In all of these cases the screen should show its existing tappable retry message with a short reason in Chinese, and waiting for a fix should give up after 30 seconds. Keep the permission toast, and leave successful searches as they are.

The screen has two resting states, the list of cabinets and a tappable retry message, and showStations and showError switch between them. Both need something to call them. When a fix arrives and converts cleanly, the callback calls presenter.loadNearbyStations, and the outcome of that search probably comes back through one of those two methods. When location itself goes wrong, neither method is called, and that is the gap I want to close.

There are four ways to fall into it. The Task returned by requestLocationUpdates is ignored, so a rejected request is never noticed. The request asks for a single update but puts no limit on how long that update may take. The callback has early returns for a null result, a missing last location, a zero coordinate and an unusable conversion, and each one just leaves. Finally, the denied branch of the permission check shows a toast and does nothing more.

The first two are the worst for the user. The comment above showLoading in requestLocation says that the dialog is dismissed by the location callback or by onStop. If the callback never runs, only leaving the screen clears the dialog. A device indoors, or one with location switched off, can plausibly end up there, and nothing on the screen then tells the user what to do.

A concrete unusable fix shows the third case. Take latitude 0.0 and longitude 116.4. Under the present lines the callback hides the dialog, reaches the zero check and returns, so the screen stays as it was. Under the new lines the same check calls failLocation, which passes "定位失败" to showError, so the retry message appears with that reason. A fix of 39.9 and 116.4 passes the zero check both before and after, is converted, and reaches loadNearbyStations with longitude first, as it does now.

I route the location failures through one private function, failLocation, instead of repeating the cleanup at each exit. It cancels the time limit, removes the location callback, hides the dialog and calls showError. Because it returns Unit, the early returns in the callback can stay where they are and simply become return failLocation(). The conditions themselves do not change, so what counts as usable is exactly what it was.

For the missing time limit I use a Handler on the main looper with a single Runnable. The request's own settings do not solve this: setNumUpdates(1) bounds how many fixes are delivered, not how long the first one takes. An expiry on the request would probably stop the updates silently, and silence is the very problem here. A delayed Runnable lets the screen itself decide that the wait is over and say so with "定位超时".

The limit is 30 seconds. A high-accuracy fix from a cold start can be slow, so a limit of a few seconds would turn working searches into failures. Any fixed number is a compromise, but half a minute is long enough for a slow fix and still much better than a dialog without an end. Each new request first removes the earlier Runnable and then posts it again, so a retry always gets the full 30 seconds, and a leftover timer from an earlier attempt cannot cut it short.

Order matters in requestLocation. At present showLoading runs after the request is made. With a failure listener attached, I would rather have the dialog and the timer in place before the request goes out, so that even an immediate failure finds both and clears them. Otherwise the dialog could in principle open after the failure had already been handled, which would bring back the stuck state. For the user, the dialog still opens at practically the same moment.

Late events need care too. After a timeout the callback is removed, so a fix that turns up afterwards should not start a search behind the retry message. A fix that does arrive, usable or not, cancels the timer first, so a slow station search is never reported as a location timeout. The reverse case is a Task that fails after the activity has gone. For that, failLocation returns at once when the activity is finishing or destroyed. The isDestroyed check covers a recreation, where isFinishing is false. In onDestroy I also remove the Runnable next to the existing callback removal, so the timer neither outlives the activity nor keeps it in memory.

If the user leaves the screen during a search, perhaps to switch location on in the settings, the timer keeps running. When they come back they find either the result of a fix or the retry message, not a screen that has quietly given up. That seems better to me than cancelling in onStop, which would need matching logic to start the search again on return.

The denied permission is slightly different, because no request is running and there is nothing to cancel. There I keep the toast with location_permission_tip as it is and call showError directly with "未获得定位权限". Tapping the message then gives the user another chance to grant the permission. The comment in that branch says the list is left unchanged, which will no longer be true, so it has to be reworded, as does the one about who dismisses the dialog. RegisterActivity starts this screen with request code 153, and nothing about the returned code or its result changes.

A test should pin down each ending separately. A failed Task, a null result, a zero latitude and a denied permission should each leave the retry message visible and the dialog closed. With the main looper's clock advanced by 30 seconds and no fix, the timeout reason should appear and the callback should be removed. With a good fix before the limit, loadNearbyStations should be called once, and advancing the clock afterwards should not bring up an error. A last case should destroy the activity while a request is pending and check that neither the timer nor a late failure touches the views.

@@ -3,7 +3,8 @@
  * calling screen. On start it asks for location permission, requests a single high-accuracy fix,
  * converts the WGS84 coordinates with CoordinateConverter and passes them to the presenter's
  * nearby-station search. showStations and showError switch between the list and a tappable retry
- * message. Tapping a row hands the station id to the presenter, and showSearchResult sends the
+ * message, which also appears when permission is denied or no usable fix arrives in time. Tapping
+ * a row hands the station id to the presenter, and showSearchResult sends the
  * code back under "registerCode" with result code 153, then finishes. cabinetList is shared with
  * the adapter, so it is refilled in place and never replaced.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 
@@ -45,6 +47,19 @@
     private var loadingDialog32: LoadingDialog? = null
     private var adapter: NearbyCabinetsListAdapter? = null
     private val cabinetList = arrayListOf<SmartBox>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a location request that has delivered no fix within LOCATION_TIMEOUT_MS.
+     */
+    private val locationTimeout = Runnable { failLocation("定位超时") }
+
+    private companion object {
+        /**
+         * Long enough for a slow high-accuracy fix from a cold start.
+         */
+        const val LOCATION_TIMEOUT_MS = 30000L
+    }
 
     override fun createPresenter(): StationSearchPresenter {
         return StationSearchPresenter(mContext)
@@ -138,19 +153,20 @@
         override fun onLocationResult(locationResult: LocationResult?) {
             // A fix that arrives while the activity is finishing is ignored.
             if (isFinishing) return
-            // The dialog is hidden before the early returns, so an unusable fix still clears the
-            // loading state, but no search runs and the screen stays as it was.
+            // Only one update is requested, so any fix ends the wait. An unusable one runs no
+            // search and shows the retry message instead.
+            timeoutHandler.removeCallbacks(locationTimeout)
             hideLoading()
-            if (locationResult == null) return
-            val lastLocation = locationResult.lastLocation ?: return
+            if (locationResult == null) return failLocation()
+            val lastLocation = locationResult.lastLocation ?: return failLocation()
             val wgsLat = lastLocation.latitude
             val wgsNum = lastLocation.longitude
             // A zero latitude or longitude is treated as no fix.
-            if (wgsLat == 0.0 || wgsNum == 0.0) return
+            if (wgsLat == 0.0 || wgsNum == 0.0) return failLocation()
             // The station search expects BD09 coordinates, the location service delivers WGS84
-            val bd09Coordinates = CoordinateConverter.convertCoordinates(wgsLat, wgsNum) ?: return
+            val bd09Coordinates = CoordinateConverter.convertCoordinates(wgsLat, wgsNum) ?: return failLocation()
             // The converter's result must have latitude at index 0 and longitude at index 1.
-            if (bd09Coordinates.size < 2) return
+            if (bd09Coordinates.size < 2) return failLocation()
             latitude = bd09Coordinates[0]
             longitude = bd09Coordinates[1]
             LogUtils3.d("Location", "WGS84: $wgsLat,$wgsNum  BD09: ${bd09Coordinates[0]},${bd09Coordinates[1]}")
@@ -168,9 +184,28 @@
             // request.
             setNumUpdates(1)
         }
+        // The dialog is dismissed by the location callback, by failLocation or by onStop. It opens
+        // before the request is made, so that an immediate failure still finds it to dismiss.
+        showLoading()
+        // A retry gets the full time limit, whatever is left of an earlier one.
+        timeoutHandler.removeCallbacks(locationTimeout)
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
         locationClient!!.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-        // The dialog is dismissed by the location callback or by onStop.
-        showLoading()
+            .addOnFailureListener { failLocation() }
+    }
+
+    /**
+     * Ends the current location request without a search and shows the retry message, with the
+     * given text as the reason.
+     */
+    private fun failLocation(message: String = "定位失败") {
+        // A failure can be reported after the activity is gone, when no view may be touched.
+        if (isFinishing || isDestroyed) return
+        timeoutHandler.removeCallbacks(locationTimeout)
+        // A late fix must not start a search behind the retry message.
+        locationClient?.removeLocationUpdates(locationCallback)
+        hideLoading()
+        showError(message)
     }
 
     @SuppressLint("CheckResult")
@@ -180,12 +215,13 @@
             .withPermissions(*permission)
             .subscribe(object : EmptyObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
-                    // When the permission result is true the location is requested; otherwise only
-                    // a toast is shown and the list is left unchanged.
+                    // When the permission result is true the location is requested; otherwise a
+                    // toast is shown and the retry message lets the user ask again.
                     if (t) {
                         requestLocation()
                     } else {
                         ToastUtils.showTextWithContext(mContext, getString(R.string.location_permission_tip))
+                        showError("未获得定位权限")
                     }
                 }
             })
@@ -198,8 +234,9 @@
     }
 
     override fun onDestroy() {
-        // Removing the callback before destruction stops a pending fix from reaching this
-        // activity.
+        // Removing the time limit and the callback before destruction stops a pending timeout or
+        // fix from reaching this activity.
+        timeoutHandler.removeCallbacks(locationTimeout)
         locationClient?.removeLocationUpdates(locationCallback)
         super.onDestroy()
     }
